The option market home response can be paged: each response carries a pagination block, and the underlyings list is probably only one page of the full listing. Today the only way to build a response is the decoder's constructor, which takes a raw bitmask of seen elements. A screen that loads further pages and wants one combined response has to hand-build that mask. Add a supported way to append a following page's underlyings to an existing response. The result should carry the newest paging state. Pages for different markets must be refused.

The class is a plain holder for a decoded home response. Its single constructor takes `seen`, the bitmask the decoder fills as it reads elements. It insists that bits 0 to 5 are all set, through the literal check `63 != (seen & 63)`, and it keeps `pagination` only when bit 6, the literal 64, is set. Otherwise it stores null. That works for the decoder, which is the one caller that builds instances today. It is awkward for anything else, because the caller has to know that 63 means "required fields" and that 64 means "pagination present".

The gap is in how the response is used. It has a `pagination` block next to `underlyings`, so the underlyings list is probably a single page. The next page comes back as a whole new response. A client that scrolls through underlyings wants one response object whose `underlyings` grows page by page. It also wants `pagination` to reflect the last page fetched, so it knows whether to ask for more. Nothing in the class supports that. Doing it at a call site means calling the decoder constructor with a magic number and copying six fields by hand, and each caller would pick its own rules for which page wins for each field.

I want an instance method on the response that takes the next page and returns a new combined response. Neither input is mutated. The fields are `public final`, and `equals`/`hashCode` are value based, so returning a fresh object fits the class. Mutating `underlyings` in place would also be wrong because the list belongs to whatever the decoder produced.

Now the merge rules, field by field. `underlyings` becomes this page's entries followed by the next page's, in that order, copied into a new `ArrayList` sized for both. `pagination` comes from the next page, since it describes where the combined listing now stops. `market` must match. Appending a page from another market would produce a response that looks valid and is nonsense, so a mismatch throws `IllegalArgumentException` with both market values in the message. I compare with `z9.j_2.a`, exactly as `equals` already compares `market`, so a null on both sides counts as equal just as it does there. A null `next` also throws `IllegalArgumentException`, rather than failing later with a bare NullPointerException on field access.

`generatedAt`, `overview`, `trendUnderlyings` and `rankings` stay from this response. They describe the market as a whole and are not the paged part. The first page is the one the screen already shows, so swapping its headline data mid-scroll would change what the user sees for no reason. I considered taking `generatedAt` from the later page, since it is probably newer. But then the timestamp would no longer match the overview and rankings it goes with, so I keep the whole headline group from one page.

The constructor still needs a mask, and here the magic numbers bite. I introduce two private constants: `REQUIRED_FIELDS_MASK` with value 63 and `PAGINATION_FIELD_BIT` with value 64. The constructor's check, the value it passes to `ya.t0_2.i`, and the pagination test all use them. The values are identical to the literals, so decoding behaves exactly as before. Both the decoder path and the merge now spell the layout the same way, in one place. The merge builds its mask as `REQUIRED_FIELDS_MASK`, plus `PAGINATION_FIELD_BIT` when the next page's `pagination` is non-null. The required bits are therefore always set, so the `ya.t0_2.i` failure path cannot be reached from the merge. When the next page has no pagination, the bit stays clear and the constructor stores null, which is what passing null would give anyway.

Nulls inside the lists need a decision. The constructor never checks `underlyings` for null; only the decoder's required-field rule keeps it from being null. To be safe, the merge treats a null `underlyings` on either side as empty instead of calling `size()` on it. `trendUnderlyings` is passed through untouched, null or not. I do not deduplicate. Pages should not overlap, and the element type of the raw `List` is not known here, so any identity rule would be a guess. Appending the same page twice gives duplicates, and that is the caller's responsibility.

An example. Say this response has market "US", underlyings [A, B] and pagination P1. The next has market "US", underlyings [C] and null pagination. Today the class offers nothing to combine them. With the new method the result has underlyings [A, B, C], the mask becomes 63, and so `pagination` is null: the listing is complete. This response's `generatedAt`, `overview`, `trendUnderlyings` and `rankings` are carried over unchanged. If the next page instead carried P2, the mask would be 127 and the result would hold P2. If the next page's market were "HK", the call would throw `IllegalArgumentException` naming both "HK" and "US", and neither object would change.

Because the result is built through the ordinary constructor, `equals`, `hashCode` and `toString` apply to it as to any decoded response. No serializer change is needed. The serializer reads the public fields and writes `pagination` only when it is non-null, or when the encoder asks for defaults. So a merged response whose last page had no pagination is written just like a decoded last page.

The comments need updating. The class header gains a sentence about appending pages, so it stays an accurate summary. The constructor's Javadoc now names `REQUIRED_FIELDS_MASK` next to its value. The inline remark about bit 6 refers to `PAGINATION_FIELD_BIT`.

Tests should cover several cases. The concatenation order must hold, with this page's entries first. Pagination must be taken from the next page in both its null and non-null forms, and the result's `pagination` must be null exactly when the next page's is. Both inputs must keep their original lists afterwards. A market mismatch and a null argument must each raise `IllegalArgumentException`. Decoding with `seen` of 127, 63 and 62 must still keep, drop, or fail on pagination exactly as before, which shows the constants changed nothing.

@@ -4,13 +4,15 @@
  * of the elements the decoder read and requires the first six, so only pagination can be absent,
  * in which case it is null. equals, hashCode and toString all follow the same field order, from
  * market first to pagination last. $childSerializers supplies lazily built serializers for the two
- * list slots.
+ * list slots. appendPage combines a response with the following page of the same market, so a
+ * paged listing of underlyings can be kept as one response.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.ui.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 @ua.e_2
@@ -21,6 +23,14 @@
      * a factory may run on several threads, but only one result is kept.
      */
     public static final l9.g_2[] $childSerializers = {null, null, null, l9.a_2.c(l9.h_2.PUBLICATION, new SerializerFactory(5)), l9.a_2.c(l9.h_2.PUBLICATION, new SerializerFactory(6)), null, null};
+    /**
+     * Bits 0 to 5 of seen, market through rankings; all of them must be set.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 63;
+    /**
+     * Bit 6 of seen, set when the pagination element was read.
+     */
+    private static final int PAGINATION_FIELD_BIT = 64;
     public final String generatedAt;
     public final String market;
     public final OptionMarketOverviewDto overview;
@@ -30,14 +40,14 @@
     public final List underlyings;
 
     /**
-     * Mask 63 covers bits 0 to 5, market through rankings. For example, seen = 127 keeps every
+     * REQUIRED_FIELDS_MASK (63) covers bits 0 to 5, market through rankings. For example, seen = 127 keeps every
      * value, seen = 63 leaves pagination null, and seen = 62 fails because market's bit 1 is
      * clear.
      */
     public OptionMarketHomeResponseDto(int seen, String market, String generatedAt, OptionMarketOverviewDto overview, List underlyings, List trendUnderlyings, OptionMarketRankingsDto rankings, OptionMarketPaginationDto pagination) {
         // all fields except pagination are required
-        if (63 != (seen & 63)) {
-            ya.t0_2.i(seen, 63, OptionMarketHomeResponseDtoSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            ya.t0_2.i(seen, REQUIRED_FIELDS_MASK, OptionMarketHomeResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.market = market;
@@ -46,12 +56,45 @@
         this.underlyings = underlyings;
         this.trendUnderlyings = trendUnderlyings;
         this.rankings = rankings;
-        // 64 is bit 6, the pagination element.
-        if ((seen & 64) == 0) {
+        // PAGINATION_FIELD_BIT is bit 6, the pagination element.
+        if ((seen & PAGINATION_FIELD_BIT) == 0) {
             this.pagination = null;
         } else {
             this.pagination = pagination;
         }
+    }
+
+    /**
+     * Returns a new response whose underlyings are those of this response followed by those of
+     * next. market, generatedAt, overview, trendUnderlyings and rankings are kept from this
+     * response; pagination is taken from next, so it describes where the combined listing stops.
+     * A null underlyings list on either side counts as empty. Neither response is changed.
+     *
+     * @throws IllegalArgumentException if next is null or belongs to a different market
+     */
+    public final OptionMarketHomeResponseDto appendPage(OptionMarketHomeResponseDto next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (!z9.j_2.a(this.market, next.market)) {
+            throw new IllegalArgumentException("Cannot append a page for market " + next.market + " to market " + this.market);
+        }
+        List firstPage = this.underlyings;
+        List nextPage = next.underlyings;
+        int firstSize = firstPage == null ? 0 : firstPage.size();
+        int nextSize = nextPage == null ? 0 : nextPage.size();
+        List combined = new ArrayList(firstSize + nextSize);
+        if (firstPage != null) {
+            combined.addAll(firstPage);
+        }
+        if (nextPage != null) {
+            combined.addAll(nextPage);
+        }
+        int seen = REQUIRED_FIELDS_MASK;
+        if (next.pagination != null) {
+            seen |= PAGINATION_FIELD_BIT;
+        }
+        return new OptionMarketHomeResponseDto(seen, this.market, this.generatedAt, this.overview, combined, this.trendUnderlyings, this.rankings, next.pagination);
     }
 
     /**
